Styles given to `applyTextStyle` and `applyBackgroundStyle` describe a single look, so a styled button looks the same when it is idle, pressed or disabled. Let a style map carry optional `pressed` and `disabled` maps.

In a text style, each may give a `color`. In a background style, each may give a `color`, `gradient` or `border`, and whatever it omits should come from the main style, so a pressed button keeps its corners. Disabled wins over pressed. An image background still overrides everything else. Maps without these keys must behave exactly as they do now.

Both functions reduce a Variant map to one fixed appearance. In `applyTextStyle` the colour goes through `setTextColor` with a single parsed Int, which applies to every state of the view. In `applyBackgroundStyle` one `GradientDrawable` is built and assigned to `background`, and a plain shape like that has no notion of pressed or disabled. Whoever sends the style therefore has no way to say how a button should react to a touch, or how it should look when it cannot be used.

A caller could work around this by reapplying a different map whenever the state changes, but each call site would then need its own touch and enabled handling. The platform already solves this with `StateListDrawable` for backgrounds and `ColorStateList` for text, and both follow the view's state without further calls. Since these extensions are where maps become drawables and colours, this is the right place to build those objects.

The format I want is the existing one, nested. A `pressed` or `disabled` map uses the same `color`, `gradient` and `border` keys as the map around it, so there is no second vocabulary to learn. The alternative is flat keys such as a separate pressed colour, but these multiply quickly once gradients and borders are included, and they could not share the code that reads the main style.

The main design question is what a state map means when it names only some keys. If each state were built purely from its own map, a `pressed` map with only a `color` would lose the radius and the stroke, and the button would turn into a square while it is touched. So a state has to fall back to the main style. I treat the background as two independent parts, fill and border, and each part comes either from the state map or from the main map.

Fill has to be one part rather than two, because a solid `color` already beats a `gradient` in the code that sets it. Suppose the main map has a `color` and the pressed map has only a `gradient`. If I fell back key by key, the main colour would be found and would hide the pressed gradient. Choosing one map for the whole fill, as soon as the state names either key, avoids that trap. The border is likewise replaced as a whole, so a state that supplies its own `border` must repeat the `radius` if it wants to keep it. I will say so in the documentation of the builder.

To build several shapes from one map, the shape code has to stop assigning `background` itself. I move it into a private function that returns the `GradientDrawable`, and `applyBackgroundStyle` decides what to do with the result. The reading of `size`, `color`, `radius` and `type` from the border can stay as it is, since it only depends on `borderBean`. The comment about a shape without a fill still matters, but it has to speak about building rather than assigning.

Take a background map with `color` "0066FF", a `border` whose `radius` is 8, and a `pressed` map holding only `color` "0052CC". Under the present lines `bgColor` is "0066FF", the `pressed` key is never read, and the view shows that blue whether or not it is touched. Under the new lines the background is a `StateListDrawable` with two entries. The pressed entry is filled with "#0052CC" and takes its border from the main map, so it still has radius 8, and the last entry is the same "#0066FF" shape as before.

For text, take `color` "FFFFFF" with a `disabled` map holding `color` "999999". Today the text is "#FFFFFF" even when the view is disabled. With the change it receives a `ColorStateList` that gives "#999999" when the view is not enabled and "#FFFFFF" in every other case. A state colour gets the same '#' prefix and the same `toColorOrDefault` call as the main colour, so a malformed value is handled the same way in both.

A text map may also name a state colour without a main `color`. Today a missing `color` means that the text colour is left alone, and I want to keep that meaning. The default entry of the new list is then `textColors.defaultColor`, which is the colour the view already uses for its ordinary state. That also works on a view styled earlier with a state list, because the default of such a list is its catch-all entry. I use `defaultColor` rather than the current text colour, since the latter could be the pressed or disabled colour at that moment.

Order matters in both containers, because the first entry that matches the view's state wins. A disabled label inside a pressed row may carry both conditions at once, and it should look disabled. So disabled goes first, pressed second, and the empty state set last. If the empty set came earlier it would match everything and hide the entries after it. I share the three state arrays between the drawable and the colour list so that the two cannot drift apart.

The image branch stays ahead of all this and returns before any shape is built. I only extend its comment, because the state maps now join the keys that an image overrides. Loading an image for each state would be a different piece of work, since the existing call loads one image straight into a target for the view. An `image` key inside a state map is therefore not read, and the documentation should say so. Text size and bold also stay common to all states, because changing them on touch would shift the layout.

Compatibility rests on the early path. When neither key is present, `background` receives the plain `GradientDrawable`, not a list with one entry, and the text goes through the same `setTextColor` call with an Int. Code elsewhere that casts the background to `GradientDrawable`, if there is any, keeps working for today's maps. An empty state map is harmless too: for a background it produces a shape equal to the main one, and for text it counts as having no colour.

Tests should pin down the fallback and the order more than the drawing. A map without state keys should yield a `GradientDrawable`, and one with `pressed` should yield a `StateListDrawable`. A pressed map with only a `gradient` over a main `color` should show the gradient, and one with only a `border` should keep the main fill. For text, `getColorForState` on `textColors` can check the pressed, disabled and combined states, plus the case where the main `color` is missing. The pressed look only appears on views that actually enter the pressed state, so a manual check needs a clickable view.

@@ -2,13 +2,16 @@
  * Extensions that style views from Variant maps. applyTextStyle sets the text, colour, dip size
  * and a stroke-based bold. applyBackgroundStyle either loads an image into the background through
  * BackgroundTarget, or builds a GradientDrawable with corners, a stroke, and a solid colour or a
- * gradient. Colours arrive as hex strings without '#', and the prefix is added before parsing. A
- * null map leaves the view untouched.
+ * gradient. Optional "pressed" and "disabled" maps restyle the text colour, fill and border for
+ * those view states. Colours arrive as hex strings without '#', and the prefix is added before
+ * parsing. A null map leaves the view untouched.
  */
 package com.tencent.wemeet.components.professional.view
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,15 @@
     visible((text?.isNotBlank() == true))
     this.text = text
     // For example, "FF0000" is parsed as "#FF0000".
-    color?.let { setTextColor("#$it".toColorOrDefault()) }
+    val pressedColor = map.stateColor("pressed")
+    val disabledColor = map.stateColor("disabled")
+    if (pressedColor == null && disabledColor == null) {
+        color?.let { setTextColor("#$it".toColorOrDefault()) }
+    } else {
+        // Without a main colour, the other states keep the default colour the view already has.
+        val normalColor = color?.let { "#$it".toColorOrDefault() } ?: textColors.defaultColor
+        setTextColor(createStateColors(normalColor, pressedColor, disabledColor))
+    }
     // Sizes are in dip, so 14 becomes 14dp and scales with screen density.
     size?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat()) }
     // Bold is faked by stroking the glyphs with a thin 0.7px outline; the else branch resets this
@@ -49,8 +60,8 @@
         return
     }
     val imageUrl = if (map.has("image")) map.getString("image") else null
-    // An image takes precedence: when one is present, the colour, border and gradient keys are
-    // ignored.
+    // An image takes precedence: when one is present, the colour, border, gradient, pressed and
+    // disabled keys are ignored.
     if (!imageUrl.isNullOrEmpty()) {
         ImageLoader
             .with(context)
@@ -60,14 +71,39 @@
         return
     }
 
-    val bgColor = if (map.has("color")) map.getString("color") else null
-    val borderBean = if (map.has("border")) map.getMap("border") else null
+    val normal = createShapeDrawable(map, null)
+    val pressed = map.stateMap("pressed")
+    val disabled = map.stateMap("disabled")
+    if (pressed == null && disabled == null) {
+        background = normal
+        return
+    }
+    // The first matching entry wins, so disabled precedes pressed and the plain shape comes last.
+    background = StateListDrawable().apply {
+        disabled?.let { addState(STATE_DISABLED, createShapeDrawable(map, it)) }
+        pressed?.let { addState(STATE_PRESSED, createShapeDrawable(map, it)) }
+        addState(STATE_DEFAULT, normal)
+    }
+}
+
+/**
+ * Builds the shape for one view state. The fill (colour or gradient) and the border are each taken
+ * whole from [overrides] when it names them, otherwise from [map]. An overriding border must
+ * therefore repeat the radius to keep it. An image in [overrides] is not read.
+ */
+private fun createShapeDrawable(map: Variant.Map, overrides: Variant.Map?): GradientDrawable {
+    val overridesFill = overrides != null && (overrides.has("color") || overrides.has("gradient"))
+    val fillMap = if (overrides != null && overridesFill) overrides else map
+    val borderMap = if (overrides != null && overrides.has("border")) overrides else map
+    val bgColor = if (fillMap.has("color")) fillMap.getString("color") else null
+    val borderBean = if (borderMap.has("border")) borderMap.getMap("border") else null
     // The size is used as raw pixels and truncated at setStroke, so 1.5 gives a 1px stroke.
     val size = if (borderBean != null && borderBean.has("size")) borderBean.getDouble("size") else null
     val color = if (borderBean != null && borderBean.has("color")) borderBean.getString("color") else null
     val radius = if (borderBean != null && borderBean.has("radius")) borderBean.getInt("radius") else null
     val borderType = if (borderBean != null && borderBean.has("type")) borderBean.getInt("type") else 0
-    GradientDrawable().apply {
+    // Built even when no fill is set, giving a shape that shows only corners and stroke.
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         radius?.let {
             // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
@@ -94,7 +130,7 @@
         if (bgColor != null) {
             setColor("#$bgColor".toColorOrDefault())
         } else {
-            val gradientBean = if (map.has("gradient")) map.getMap("gradient") else null
+            val gradientBean = if (fillMap.has("gradient")) fillMap.getMap("gradient") else null
             val gradientAngle = if (gradientBean != null && gradientBean.has("angle")) gradientBean.getInt("angle") else null
             val gradientColors = if (gradientBean != null && gradientBean.has("list")) gradientBean.get("list").asList() else null
             val colors = mutableListOf<Int>()
@@ -111,9 +147,41 @@
                 setColors(colors.toIntArray())
             }
         }
-        // Assigned even when no fill was set, giving a shape that shows only corners and stroke.
-        this@applyBackgroundStyle.background = this
-    }
+    }
+}
+
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+// An empty state set matches every state, so it must be the last entry of a list.
+private val STATE_DEFAULT = intArrayOf()
+
+private fun Variant.Map.stateMap(key: String): Variant.Map? {
+    return if (has(key)) getMap(key) else null
+}
+
+private fun Variant.Map.stateColor(key: String): Int? {
+    val style = stateMap(key) ?: return null
+    return if (style.has("color")) "#${style.getString("color")}".toColorOrDefault() else null
+}
+
+/**
+ * Uses the same order as the background states: disabled, then pressed, then everything else.
+ */
+private fun createStateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    disabled?.let {
+        states.add(STATE_DISABLED)
+        colors.add(it)
+    }
+    pressed?.let {
+        states.add(STATE_PRESSED)
+        colors.add(it)
+    }
+    states.add(STATE_DEFAULT)
+    colors.add(normal)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 /**
